The molten creeper's entity class repeats the same boilerplate many times over. Each of the four attribute base values it sets is fetched once for a null check and again to set the value. The three sound overrides each spell out the full registry lookup by name. Adjusting the mob's stats or sounds means copying these long chains and keeping them in step by hand. Changing the lookup style later means touching every copy. The code should state each stat and each sound once, with the lookup and null handling in one place. The mob's behaviour must stay exactly as it is.

The entity class does two repetitive things. In `func_110147_ax`, after calling the superclass, it changes four attributes: `field_188791_g`, `field_111263_d`, `field_111267_a` and `field_111264_e`, set to 2, 0.4, 12 and 4. Each one uses the same three-line block. The block calls `this.func_110148_a(attr)`, compares the result to null, then calls `func_110148_a(attr)` a second time and applies `func_111128_a(value)`. That makes twelve lines for four facts, and every attribute is looked up twice. The sound overrides `func_184639_G`, `func_184601_bQ` and `func_184615_bR` all return `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))`, and only the name differs.

The cause is plain copy-and-paste. Nothing in the attribute blocks varies except the attribute constant and the number. Nothing in the sound methods varies except the string. Because of that, the one part with real logic, the null guard, is written four times. A copy made later could easily drop the guard, or mix up which attribute is checked and which is set.

For the attributes, I want a small private helper on `EntityCustom`. It takes an `IAttribute` and a double, fetches the `IAttributeInstance` once, and sets the base value only when the instance is present. `func_110147_ax` then shrinks to the superclass call followed by four one-line calls, each naming an attribute and its value. This needs imports for `IAttribute` and `IAttributeInstance` from `net.minecraft.entity.ai.attributes`. I place them after the existing `ai` imports so the list stays ordered.

I prefer a helper method over a loop across parallel arrays of attributes and values. A loop would separate each attribute from its number and make the stat list harder to read. The helper keeps each pairing on one line. The method has to be an instance method because it calls `func_110148_a` on this entity. It does not rely on any field set in the `EntityCustom` constructor, because the superclass constructor probably invokes `func_110147_ax` before that constructor body runs. Since it only touches the attribute map, that early call is safe.

For the sounds, I want a private static helper that takes a name and returns the registry lookup. The three overrides then become one-line calls passing their names. The ambient override keeps passing exactly the string it passes today, and the hurt and death overrides keep `entity.creeper.hurt` and `entity.creeper.death`. The lookup still happens on every call, as the existing comment above the hurt sound says, so that comment stays true. I keep the helper static because it uses nothing from the instance.

Here is an example with the max-health attribute `field_111267_a`. Today the third block finds the instance, sees it is not null, fetches it again and sets 12. With the helper, the instance is fetched once and set to 12, so the base value is identical. If an attribute were missing from the map, the present code skips it without throwing, and the helper does the same because the null check is kept. For sounds, a hurt event today resolves `new ResourceLocation("entity.creeper.hurt")` through `field_187505_a.func_82594_a`. Afterwards the same registry receives the same location and returns the same event, or the same null if it were absent.

Nothing visible to callers changes. `EntityCustom`, its constructor, the overridden method names and their return types all stay as they are. The comment in `func_110147_ax` about null checks and the values 2, 0.4, 12 and 4 needs rewording so that it describes the helper doing the check. The values themselves stay, and the ordering comment about calling super first remains accurate. The integer literals 2, 12 and 4 widen to double just as they do today when passed to `func_111128_a`.

A test should build an `EntityCustom` in a test world. It should assert that the four attributes report base values of 2, 0.4, 12 and 4, and that the hurt and death sounds equal the vanilla creeper hurt and death events. Those assertions hold for the current code, so they pin down that the restructuring leaves the results unchanged.

@@ -20,6 +20,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -113,17 +115,21 @@
 		}
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return soundByName("");
 		}
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Hurt and death sounds are fetched from the sound registry by the vanilla creeper ids
 			// on every call.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.creeper.hurt"));
+			return soundByName("entity.creeper.hurt");
 		}
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.creeper.death"));
+			return soundByName("entity.creeper.death");
+		}
+
+		private static SoundEvent soundByName(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 		@Override
 		protected float func_70599_aP() {
@@ -134,19 +140,18 @@
 			// The superclass call comes first so that the attributes exist before their base
 			// values change.
 			super.func_110147_ax();
-			// Each attribute is null-checked, so one that this entity lacks is skipped rather than
-			// throwing; the four present ones get 2, 0.4, 12 and 4 through func_111128_a.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2);
-			}
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			}
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(12);
-			}
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+			// setBaseValue null-checks each attribute, so one that this entity lacks is skipped
+			// rather than throwing; the four present ones get 2, 0.4, 12 and 4 through func_111128_a.
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 2);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.4);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 12);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 4);
+		}
+
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null) {
+				instance.func_111128_a(value);
 			}
 		}
 	}
